The contact tab's test of missing device abilities only covers a phone that lacks both a SIM and WhatsApp. It would still pass if the call row and the WhatsApp row checked each other's requirement, or if one missing ability blocked both rows. Please also cover the two mixed devices: one with a SIM but no WhatsApp, and one with WhatsApp but no SIM. On each, the row whose requirement is met should start its app, and the other should explain itself in a dialog without starting anything. The existing checks must all stay.

noDialerNoWhatsApp sets the SIM state to SIM_STATE_ABSENT, installs no WhatsApp package, opens the contact tab and waits until the menu lists the mail address. It then taps the WhatsApp row and expects the dialog title from the 9602 text. After that dialog is closed, it taps the call row, expects a showing dialog, and finally expects that no activity was started. All of this is correct, but both requirements are missing at the same time.

That makes the test blind to which requirement belongs to which row. Suppose the call row asked whether WhatsApp is installed instead of whether the SIM is ready. With both absent, that wrong question gives the same answer as the right one, so the dialog appears and the test passes. The same happens if a single combined condition guards both rows. A fully equipped device, which another test in this class probably covers, cannot tell these apart either, because there every question is answered with yes.

Only a device with exactly one of the two abilities separates the conditions, so I want two more cases. dialerWithoutWhatsApp has a ready SIM and no WhatsApp: the WhatsApp row must show its dialog and start nothing, and the call row must then start ACTION_DIAL. whatsAppWithoutDialer is the mirror image: the WhatsApp row must start an intent carrying its number, and the call row must show a dialog and start nothing. Together with the existing case, each row is then seen with its own requirement missing while the other is met, and the other way round.

Take the faulty call row as an example, on a device with SIM_STATE_READY and no WhatsApp. Today no test of the missing abilities sets up that combination: noDialerNoWhatsApp uses SIM_STATE_ABSENT, so tapping "+31 20 000 0000" gives a dialog and the fault stays hidden. In dialerWithoutWhatsApp the same tap would again give a dialog, nextStartedActivity would be null, and the check for ACTION_DIAL would fail. With a correct call row the tap gives an intent whose action is ACTION_DIAL, and the test passes.

Three tests now need the same preparation and differ only in the SIM state and the WhatsApp package. Copying the five opening lines of noDialerNoWhatsApp twice would bury that difference, so I move them into a private helper, menuOn, which takes the SIM state and a Boolean for WhatsApp and returns the loaded RecyclerView. It sets up the device before Tabs.start(), in the order noDialerNoWhatsApp already uses, and it keeps the same wait for the mail address. The existing test then passes SIM_STATE_ABSENT and false, and its assertions stay as they are. One parameterised test looping over the combinations would be shorter, but the expected results differ per row, and a failing test name that states the device is easier to read.

The order of the taps matters. In dialerWithoutWhatsApp the dialog has to be closed before the call row is tapped, so I click its positive button, as the existing test does. I check for a null nextStartedActivity before closing the dialog, so that the intent read afterwards can only come from what follows the WhatsApp tap. In whatsAppWithoutDialer I first assert that no dialog is showing after the WhatsApp tap. Without that check, a dialog wrongly opened by the WhatsApp row could satisfy the later isShowing assertion meant for the call row.

I keep the intent checks in the mixed cases narrow. For the call row the action is enough, and for WhatsApp I look for phone=+31600000000 in the data string. The point here is which row may start its app, not the full form of each URI. Reading nextStartedActivity also consumes the WhatsApp intent, so the last null check in that test concerns the call row alone.

The mixed cases assume that the app really judges the two rows independently. The header comment and the J10 rule read that way, but whether the contact tab does so still has to be confirmed by running the tests. If one of them fails, that points to a fault in the tab rather than a reason to weaken the case. The header comment describes each test, so it also has to mention the two new ones and the helper. No new import is needed.

@@ -4,8 +4,10 @@
  * a handler, then expects each row to start the matching intent. languageChoiceShowsTheTabInIt
  * fetches the locales first, then picks a language from the language row's dialog and expects the
  * tab redrawn in it and the choice stored. noDialerNoWhatsApp leaves out the SIM and the WhatsApp
- * package and expects dialogs instead of started activities. menuRow finds a row by its text once
- * the menu has loaded.
+ * package and expects dialogs instead of started activities. dialerWithoutWhatsApp and
+ * whatsAppWithoutDialer leave out only one of the two and expect a dialog from that row alone.
+ * menuOn opens the menu on such a device; menuRow finds a row by its text once the menu has
+ * loaded.
  */
 package nl.ralrilix.app.contact
 
@@ -103,6 +105,17 @@
         assertEquals("en-EN", nl.ralrilix.app.modules.application_preference.ApplicationPreference.getString("locale"))
     }
 
+    /** The loaded menu on a device whose SIM is in [simState], with WhatsApp installed if [whatsApp]. */
+    private fun menuOn(simState: Int, whatsApp: Boolean): RecyclerView {
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimState(simState)
+        if (whatsApp) shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        val activity = Tabs.start()
+        Tabs.tap(activity, R.id.action_contact)
+        val menu = activity.findViewById<RecyclerView>(R.id.menu_recycler_view)
+        Host.waitUntil { DealFlow.texts(menu).contains("support@backend.example") }
+        return menu
+    }
+
     /** The menu's row showing [text], scrolled into view once the menu is loaded. */
     private fun menuRow(menu: RecyclerView, text: String): android.view.View {
         // The wait keeps row() from reading an empty adapter; first throws if no row shows the
@@ -115,11 +128,7 @@
     @Test
     fun noDialerNoWhatsApp() {
         // With the SIM absent and no WhatsApp package installed, neither action can start an app.
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimState(TelephonyManager.SIM_STATE_ABSENT)
-        val activity = Tabs.start()
-        Tabs.tap(activity, R.id.action_contact)
-        val menu = activity.findViewById<RecyclerView>(R.id.menu_recycler_view)
-        Host.waitUntil { DealFlow.texts(menu).contains("support@backend.example") }
+        val menu = menuOn(TelephonyManager.SIM_STATE_ABSENT, whatsApp = false)
         Tabs.tapText(menu, "+31 6 0000 0000")
         assertEquals(DealFlow.text("9602.WhyNot_AlertCustomerServiceWhatsAppErrorTitle"), DealFlow.dialogTitle())
         // The WhatsApp dialog is closed so that the tap on the call row reaches the menu.
@@ -129,4 +138,29 @@
         // nextStartedActivity is null here, so neither tap started an activity.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
+
+    // J10 rules: a missing WhatsApp stops only the WhatsApp row
+    @Test
+    fun dialerWithoutWhatsApp() {
+        val menu = menuOn(TelephonyManager.SIM_STATE_READY, whatsApp = false)
+        Tabs.tapText(menu, "+31 6 0000 0000")
+        assertEquals(DealFlow.text("9602.WhyNot_AlertCustomerServiceWhatsAppErrorTitle"), DealFlow.dialogTitle())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        DealFlow.clickDialog(android.content.DialogInterface.BUTTON_POSITIVE)
+        Tabs.tapText(menu, "+31 20 000 0000")
+        assertEquals(Intent.ACTION_DIAL, shadowOf(app).nextStartedActivity.action)
+    }
+
+    // J10 rules: a missing SIM stops only the call row
+    @Test
+    fun whatsAppWithoutDialer() {
+        val menu = menuOn(TelephonyManager.SIM_STATE_ABSENT, whatsApp = true)
+        Tabs.tapText(menu, "+31 6 0000 0000")
+        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.contains("phone=+31600000000"))
+        // No dialog may be open yet, so the one expected below comes from the call row.
+        assertTrue(DealFlow.latestDialog()?.isShowing != true)
+        Tabs.tapText(menu, "+31 20 000 0000")
+        assertTrue(DealFlow.latestDialog()!!.isShowing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
 }
